The duel screen goes stale as soon as the user votes. When the duel screen returns a vote, only the stored duel object is marked as voted. The header and the winner list stay as they were, even when that vote has just decided the duel. The header code also keeps adding layouts into the header container, so any later duel reply would stack a second header under the first. The screen should refresh the duel and the winner list after a vote, show exactly one header for the current state, and keep the user's vote. A reply whose code is neither a running nor a decided duel should leave the current duel in place.

Today the fragment asks for the duel once, in onViewCreated, and reads the reply in onResponse. A code of 200 builds the voting header through showDuel. A code of 202 builds the winner header through showWinner, or alerts and clears the back stack when there is no winner. Voting happens in DuelScreenActivity, which is started with request code 1000. When it finishes with RESULT_OK, onActivityResult calls setUser_voted(1) and setProduct_id with the returned product_id on the stored duel, and nothing else happens. The two product photos and the "go" button still invite a vote. If that vote closed the duel, the user never sees the winner, and the winner list never gains the new entry until the fragment is rebuilt.

The obvious response to a vote is to ask the server again for both things the screen shows, the duel and the winner list. loadDuel and loadWinners already exist and send exactly those two requests, so onActivityResult only has to call them after recording the vote. The winner-list branch of onResponse already replaces winners and installs a fresh adapter on every reply, so it handles a second reply without further work.

The duel branch does not. Both showDuel and showWinner inflate a layout and call header.addView(parentView) on the R.id.header container, and neither removes anything first. On first load only one duel reply arrives, so this never shows. Once the duel is reloaded after a vote, though, a 200 reply would put a second voting header under the first. A 202 reply would put the winner layout under the old voting layout. The header has to be emptied before the new layout goes in.

The two show methods also repeat the same scaffolding almost word for word. Each one sticks the header to recyclerView with its own minimum height (190 for the duel, 10 for the winner), fetches a LayoutInflater, finds R.id.header, inflates and adds. I am folding that into one private helper. It takes the layout id and the minimum height, calls removeAllViews on the container before adding, and returns the inflated view. Both show methods then keep only the code that fills their own views. That way the clearing happens in exactly one place, and a new header kind cannot forget it.

I considered building the sticky header only once and then swapping the content. The two layouts want different minimum heights, though, and the fragment only ever calls the builder's stickTo/setHeader/minHeightHeader/build chain, which gives it nothing to change the height later. So the helper keeps calling the builder every time a header is shown, as each show method does now. It still has to be checked that a second build on the same RecyclerView behaves well in the library. I believe it does, since the builder is fed the same header id and root view each time.

The second weakness is in onResponse itself. It assigns duel from the parsed data before it looks at the code, and the existing comment admits that other codes replace the duel and show nothing. On first load that hardly matters. After a vote it does. A reload that answers with some unexpected code would leave the old header on screen while duel holds an object built from whatever that reply carried. The next tap on a photo would then send that object to DuelScreenActivity through open_duel. So I parse into a local Duel and assign the field only in the 200 and 202 branches. Any other code now leaves both the stored duel and the header exactly as they were.

The vote itself needs care. Right after RESULT_OK the stored duel is marked, but the reload will replace that object. If the server reply does not yet reflect the vote, the user could be invited to vote again, and open_duel would send an unvoted duel. To cover that, onActivityResult keeps the returned product id in a pending field. The next 200 reply applies it with the same setUser_voted(1) and setProduct_id calls the fragment already uses, and then clears it. A 202 reply clears it too, because a decided duel has no vote to carry. The pending value is used once only, so it cannot leak onto some unrelated later duel.

Take an example. The first reply is 200 with two products, and the user votes for the product whose id is "42". Under the present lines the stored duel gets user_voted 1 and product_id "42", and nothing else changes on screen. Under the new lines the same two fields are set and pendingVoteProductId becomes "42". Then both requests go out again. Suppose the duel reply is 200 again. The reloaded duel gets user_voted 1 and product_id "42" whether or not the server included them, it becomes the stored duel, and the header shows one voting layout instead of two. Suppose instead the reply is 202 with a non-empty duellos array. The first element becomes the winner, the header container is emptied, and the winner layout appears alone with the 10 minimum height.

A second example is a reload answering with code 500. Under the present lines duel would be overwritten by the parsed data and the header left alone. Under the new lines neither changes, so a later open_duel still sends the duel with the recorded vote.

The 202 case with an empty or missing duellos array keeps its behaviour. It alerts with alert_duel_info and clears the back stack, after a vote just as on first load. That seems right, because a decided duel with no winner to show has nothing for this screen to display either way.

The magic 1000 appears twice, in startActivityForResult and in the onActivityResult check. I am naming it as a private constant so the two cannot drift apart. The value stays 1000, since the duel screen only echoes it back. The extras are untouched: "duel" as JSON out and "product_id" back.

Comments have to follow. The file header says a vote only updates the stored duel, and the onResponse comment says the duel is replaced even when neither case matches. Both become false, so I am rewriting them to describe the reload and the code check. The per-method comments about minimum heights move into the calls that now pass those heights.

A test should pin down a few things. A vote result with RESULT_OK triggers one duel request and one winner-list request. Two consecutive 200 replies leave the header container with exactly one child. A 200 followed by a 202 with a winner leaves only the winner layout. A reply with an unrecognised code leaves the stored duel identical to the one before it. After a vote, the first 200 reply's duel carries user_voted 1 and the returned product id, and the following 200 reply does not have them reapplied.

@@ -3,8 +3,10 @@
  * past winners. onViewCreated sends two requests, the duel and the winner list, and onResponse
  * tells their replies apart by apiUrl. A duel reply with code 200 builds a header of two product
  * photos that open DuelScreenActivity for a vote; code 202 shows the first winner or, with none,
- * alerts and clears the back stack. A vote comes back through onActivityResult under request code
- * 1000 and updates the stored duel, which open_duel sends again as JSON.
+ * alerts and clears the back stack. Each duel reply replaces the header instead of adding to it,
+ * and other codes keep the current duel. A vote comes back through onActivityResult under request
+ * code 1000, updates the stored duel, which open_duel sends again as JSON, and asks for the duel
+ * and the winner list again, so a vote that decides the duel brings up its winner.
  */
 package com.drarevo.buseterim.duel;
 
@@ -48,13 +50,35 @@
 
 public class DuelFragment extends BaseFragment {
 
+    private static final int REQUEST_DUEL = 1000;
+
     private Duel duel;
+    // Product id of a vote made on this screen, put back on the next running duel that arrives in
+    // case that reply does not carry the vote yet.
+    private String pendingVoteProductId;
     private Typeface typeface;
     private AnalyticsTracker tracker;
     ArrayList<NewWinner> winners;
     WinnerAdapter winnerAdapter;
     RecyclerView recyclerView;
 
+    private View replaceHeader(int layoutId, int minHeight){
+
+        // The header sticks to the list with the given minimum height. Whatever an earlier reply
+        // put into R.id.header is taken out first, so only one header layout is ever shown.
+        StikkyHeaderBuilder.stickTo(recyclerView).setHeader(R.id.header, (ViewGroup) getView())
+                .minHeightHeader(minHeight).build();
+
+        LayoutInflater inflater = (LayoutInflater) getActivity()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        ViewGroup header = (ViewGroup) getView().findViewById(R.id.header);
+        header.removeAllViews();
+        View parentView = inflater.inflate(layoutId, null, false);
+        header.addView(parentView);
+        return parentView;
+    }
+
     private void loadWinners(){
         sendRequest(getString(R.string.base_url) + getString(R.string.api_get_duello_winner_list),
                 new HashMap<String, Object>())
@@ -63,18 +87,8 @@
 
     private void showDuel(Duel duel){
 
-        // The header sticks with a minimum height of 190, and the duel layout is added into
-        // R.id.header of the fragment's root view.
-        StikkyHeaderBuilder.stickTo(recyclerView).setHeader(R.id.header, (ViewGroup) getView())
-                .minHeightHeader(190).build();
-
-        LayoutInflater inflater = (LayoutInflater) getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        ViewGroup header = (ViewGroup) getView().findViewById(R.id.header);
-        View parentView = inflater.inflate(R.layout.fragment_duel_header, null,
-                false);
-        header.addView(parentView);
+        // The duel header sticks with a minimum height of 190 and replaces any earlier header.
+        View parentView = replaceHeader(R.layout.fragment_duel_header, 190);
 
 
         ImageOptions options = new ImageOptions();
@@ -99,17 +113,9 @@
 
     private void showWinner(final Winner winner){
 
-        // The winner header uses a minimum height of 10 and its own layout, added to the same
-        // R.id.header.
-        StikkyHeaderBuilder.stickTo(recyclerView).setHeader(R.id.header, (ViewGroup) getView()).minHeightHeader(10).build();
-
-        LayoutInflater inflater = (LayoutInflater) getActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        ViewGroup header = (ViewGroup) getView().findViewById(R.id.header);
-        View parentView = inflater.inflate(R.layout.fragment_duello_header_winner, null,
-                false);
-        header.addView(parentView);
+        // The winner header uses a minimum height of 10 and its own layout, replacing the duel
+        // header when a vote has decided the duel.
+        View parentView = replaceHeader(R.layout.fragment_duello_header_winner, 10);
 
         ImageOptions options = new ImageOptions();
         options.round = 100;
@@ -142,19 +148,30 @@
     public void onResponse(BaseObject baseObject, Map<String, Object> params, Map<String, Object> urlParams, String apiUrl) {
         if (apiUrl.equals(getString(R.string.api_get_duello))){
             Gson gson = new Gson();
-            // The whole data object is parsed as a Duel before the code is checked, so duel is
-            // replaced even when neither case below matches; other codes show nothing.
-            duel = gson.fromJson(String.valueOf(baseObject.getData()), Duel.class);
+            // The whole data object is parsed as a Duel, but it only replaces the stored duel for
+            // a running or decided duel; other codes keep the current duel and header.
+            Duel received = gson.fromJson(String.valueOf(baseObject.getData()), Duel.class);
             switch (baseObject.getCode()){
                 case 200:
                     // duellos is written back to a JSON string and parsed again as a product list,
                     // which then replaces the duel's products.
-                    ArrayList<Product> products = gson.fromJson(String.valueOf(duel.getDuellos()),
+                    ArrayList<Product> products = gson.fromJson(String.valueOf(received.getDuellos()),
                             new ProductListType(DuelFragment.this).getType());
-                    duel.setProducts(products);
+                    received.setProducts(products);
+                    // A vote made on this screen is put back once, so the reloaded duel still
+                    // counts as voted even if the reply does not say so yet.
+                    if (pendingVoteProductId != null){
+                        received.setUser_voted(1);
+                        received.setProduct_id(pendingVoteProductId);
+                        pendingVoteProductId = null;
+                    }
+                    duel = received;
                     showDuel(duel);
                     break;
                 case 202:
+                    // A decided duel takes no more votes, so a pending vote is dropped.
+                    duel = received;
+                    pendingVoteProductId = null;
                     Winner winner = null;
                     // Only a non-empty duellos array gives a winner; its first element is used and
                     // the rest are ignored.
@@ -212,12 +229,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("onfinish", requestCode + "-" + resultCode);
-        // 1000 matches the request code used by open_duel; on RESULT_OK the duel is marked voted
-        // and stores the product_id extra returned by the duel screen.
-        if (requestCode == 1000){
+        // REQUEST_DUEL is the request code used by open_duel; on RESULT_OK the duel is marked
+        // voted and stores the product_id extra returned by the duel screen.
+        if (requestCode == REQUEST_DUEL){
             if (resultCode == Activity.RESULT_OK){
+                String productId = data.getStringExtra("product_id");
                 duel.setUser_voted(1);
-                duel.setProduct_id(data.getStringExtra("product_id"));
+                duel.setProduct_id(productId);
+                // The vote may have decided the duel or changed the winner list, so both are asked
+                // for again; the vote is kept aside for the reloaded duel.
+                pendingVoteProductId = productId;
+                loadDuel();
+                loadWinners();
             }
         }
     }
@@ -228,7 +251,7 @@
         // The duel goes over as JSON under the duel extra, carrying any vote recorded by
         // onActivityResult.
         intent.putExtra("duel", gson.toJson(duel));
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_DUEL);
     }
 
     @Override
